When the meal planning list fails to load, the screen keeps showing the error for the whole of the next load attempt. Nothing tells the user that the app is trying again, so a slow retry looks exactly like a screen that is still broken.

A load that starts while the error is showing should put the list back into its loading state until that attempt succeeds or fails. A list that is already loaded must stay on screen during a refresh, without flashing to the loading state. How finished loads and failed loads are displayed should not change.

The branch for LoadMealPlanningList reads the multi-appliance flag, then subscribes to the plan stream, and turns an error from either source into OnLoadingError. Every result it can produce therefore describes something that has already finished: a list arrived, or the attempt failed. There is no result for "an attempt has begun", so handleActionResult has nothing to publish at that moment and the screen state cannot react to it.

The effect shows after a failure. OnLoadingError publishes MealPlanningList.Error, and that value stays in the state until some later load emits. Suppose the state holds Error and a new load takes four seconds before delivering two meals. Under the present lines the state is Error for those four seconds and then becomes Success. If the retry fails as well, the state goes from Error to Error, and nothing on screen suggests that a second attempt ever took place.

What is missing is a signal at the start of a load, so I put one at the head of the stream with startWith. It sits after onErrorReturn in the chain, and startWith emits its item before subscribing to what precedes it, so the signal goes out ahead of the flag lookup. That matters because the flag lookup is part of the wait: a signal attached only to the plan stream would leave the old error up while the flag is being read, and would never appear at all if the flag itself failed.

The tempting shortcut is to reuse the existing partial state and publish it with MealPlanningList.Loading whenever a load starts. The existing reduce branch replaces mealPlanningList unconditionally, so that would wipe a loaded list on every refresh and make the screen flicker each time the user returns to it. Error and Success need different treatment at the start of a load, which means the new signal has to be its own kind of partial state and not another value carried by the old one.

The next question is where to make that distinction. handleActionResult could look at the current state and publish only when it finds an error, but the decision would then be taken before the merge, possibly against a state that has moved on. reduce receives currentState precisely so that a change can depend on what is being changed, so the check belongs there. handleActionResult simply forwards the signal, which keeps it as plain as its neighbours.

With the new lines, the four-second example runs Error, Loading, Success, and the failing retry runs Error, Loading, Error. If the state holds Success with three meals when a load begins, reduce hands back currentState as it is, so the three meals remain until the new list or an error arrives. A first load that starts from Loading is also left alone. If that refresh of three meals fails, Error still replaces them, because the OnLoadingError branch keeps publishing the same value.

Two things around this deserve a check. Returning currentState unchanged probably leads the base class to publish an equal state once more, which should be harmless for a view that renders from state, though I would confirm it does not reset the scroll position. MealPlanningListFragment obtains this view model through injection, and I add no constructor dependency, so its wiring is not involved. It probably draws Loading correctly when coming from Error, but that transition is new to it and should be tried by hand. The comment claiming that reduce has exactly one branch also stops being true and has to be rewritten.

Tests should pin the order of results for a load: the start signal first, then either the loaded list or the error, including the case where the flag lookup is what fails. On the state side, I want one case per starting value: Error moves to Loading, Success keeps the very same recipes, and Loading stays Loading. A final case with two consecutive failures should see Loading between the two errors, since that is the sequence the user currently has no way to notice.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Each result is either a list outcome that changes state, a navigation or bottom sheet
+     * Each result is either a list load step that can change state, a navigation or bottom sheet
      * payload turned into an event, or a marker that handleActionResult ignores.
      */
     sealed class MealPlanningListActionResult : MviActionResult {
+        /**
+         * Emitted once at the start of every load, before the flag or the plans are requested.
+         */
+        object LoadingStarted : MealPlanningListActionResult()
         object OnLoadingError : MealPlanningListActionResult()
         object AnalyticsSent : MealPlanningListActionResult()
         /**
@@ -114,9 +118,14 @@
     }
 
     /**
-     * There is a single partial state kind, so reduce has exactly one branch.
+     * MealPlanningList carries the outcome of a load and always replaces the list, while
+     * LoadingStarted leaves it to reduce to decide whether the list on screen has to change.
      */
     sealed class MealPlanningListPartialState : MviPartialState {
+        /**
+         * Carries no list, because its effect depends only on the current state.
+         */
+        object LoadingStarted : MealPlanningListPartialState()
         data class MealPlanningList(val recipes: MealPlanningListContract.MealPlanningListState.MealPlanningList) : MealPlanningListPartialState()
     }
 
@@ -155,12 +164,14 @@
 
     override fun actionToActionResult(action: MealPlanningListAction): Observable<MealPlanningListActionResult> {
         return when (action) {
-            // The flag Single runs first, then flatMapObservable subscribes to the plan stream and
-            // maps each list into a Loaded result. An error from either source becomes one
-            // OnLoadingError, after which this stream ends.
+            // LoadingStarted goes out before anything is requested. The flag Single runs next, then
+            // flatMapObservable subscribes to the plan stream and maps each list into a Loaded
+            // result. An error from either source becomes one OnLoadingError, after which this
+            // stream ends.
             MealPlanningListAction.LoadMealPlanningList -> isMultiAppliance()
                     .flatMapObservable { isMultiAppliance -> getAllMealPlanning().map<MealPlanningListActionResult> { mealPlanningList -> MealPlanningListActionResult.MealPlanningListLoaded(mealPlanningList, isMultiAppliance) } }
                     .onErrorReturn { MealPlanningListActionResult.OnLoadingError }
+                    .startWith(MealPlanningListActionResult.LoadingStarted)
             is MealPlanningListAction.ShowActionBottomSheet -> {
                 // Entries are added in this order: modify, shopping list, remove from meal. The
                 // builder receives the illustration use case, presumably to pick images for them.
@@ -236,6 +247,10 @@
                 val mealPlanningList = MealPlanningList.Success(recipes, multiAppliance, calendarDay)
                 publishPartialState(MealPlanningListPartialState.MealPlanningList(mealPlanningList))
             }
+            MealPlanningListActionResult.LoadingStarted -> {
+                // Published for every load; reduce ignores it unless an error is showing.
+                publishPartialState(MealPlanningListPartialState.LoadingStarted)
+            }
             MealPlanningListActionResult.OnLoadingError -> {
                 // Error replaces whatever list was shown before, including a previously loaded
                 // Success.
@@ -287,6 +302,15 @@
                 // values through copy.
                 uiState.value.copy(mealPlanningList = partialState.recipes)
             }
+            MealPlanningListPartialState.LoadingStarted -> {
+                // A failed list goes back to Loading while it is retried. A loaded list stays on
+                // screen during a refresh, and a first load is already showing Loading.
+                if (currentState.mealPlanningList is MealPlanningList.Error) {
+                    currentState.copy(mealPlanningList = MealPlanningList.Loading)
+                } else {
+                    currentState
+                }
+            }
         }
     }
 }
